When a friends action or the loading of friend requests fails, the friends screen only says "Something went wrong". The reason passed along is dropped, and nothing offers another try. A failure of the very first load can also go unheard, and a request for a page that does not exist leaves no tab selected.

Show the given reason, keeping the general text for when there is none, and let the user reload the requests from that message. It should go away after a later success or on leaving the screen. A request for an unknown page should say so and leave the screen as it was.

The centre of the problem is onFailure. It receives a message and ignores it: whatever the view model reports, the user gets a toast reading "Something went wrong". The neighbouring callbacks do not behave that way. onSuccess puts its message in an alert and onRunning puts its message in a toast. So the reason reaches this screen and is dropped at the last step, which leaves the user unable to tell a refused request from a lost connection.

The second weakness is that the failure is a dead end. Requests are fetched when the view becomes ready and again after a success, and in neither place is there a way to ask again once the fetch has failed. A toast cannot carry a button, so putting the real reason into the toast would fix only half of this. A Snackbar can hold both the text and an action, and it comes from the same Material library that supplies the tab layout, so it needs one import and no new dependency.

The action can only sensibly be a reload. onFailure does not say which operation went wrong, so I cannot repeat, say, the acceptance of a particular request. Loading the requests again is safe whichever call failed, because it is what onSuccess already does, and it shows the user the current state. I therefore label the action "Reload" and not "Retry", which would promise to repeat the failed action itself.

There is also an ordering issue in onViewReady. getFriendRequest is called first and listner is assigned on the next line. If the model reports a failure straight away, this instance is not yet the one that hears it; since the model is shared with the activity, the report could even go to an earlier listener. Assigning listner first closes that gap. A running message sent at once would then appear here as well, which is consistent with onRunning. Whether the model ever reports synchronously still has to be checked, but the safer order costs nothing.

With the load now started from three places, I want one private helper, loadFriendRequests, that reads the stored user id and calls the model. The first load, the load after a success and the Reload action then cannot drift apart. The id is read on each call, as it is today.

The text needs a little care before it is shown. I trim the message and fall back to "Something went wrong" if nothing is left. I treat the word "null" the same way, because turning an absent exception message into a string in Kotlin yields exactly that word, and it tells a user nothing. Take onFailure("User not found"): at present the toast says "Something went wrong", while the new code shows "User not found" with Reload beside it. For onFailure("   ") the wording stays "Something went wrong", now with the action too.

A Snackbar brings a condition that a toast does not have: Snackbar.make searches upward for a suitable parent and throws if it finds none. A failure can arrive before the fragment's view is attached or after it has been taken down. In those cases I show the same text through showToast, so the reason still gets out where a toast would have worked and the new presentation does not add a crash of its own.

The bar can also outlive what it describes. After a success, an older failure next to the success alert would be confusing, so onSuccess dismisses it before reloading. Dismissing first matters: if that reload fails at once, its own message must survive. The bar may also be attached to a parent outside this fragment, so it could remain after the user leaves, and tapping Reload then would reach requireContext on a detached fragment. Dismissing it in onDestroyView and dropping the reference prevents that. Keeping the last bar in a nullable property is enough for both.

changeTabe fails silently in a different way. It passes the result of getTabAt directly to selectTab, and that result is null for an index with no tab. Take changeTabe(-1): selectTab(null, true) clears the selection, while the pager limits the index to its range and goes to the first page, so tab and page disagree. The comment there promises that they stay in step. With the new check the same call shows "This page is not available" and touches neither.

I considered clamping the index in changeTabe, but that would send the user to a page nobody asked for and hide the caller's mistake. For an index that has a tab, the two calls and their order are unchanged. The dashboard test code obtains this fragment by casting the primary navigation fragment to FriendsFragment, and neither the class nor its public callbacks change shape, so that keeps compiling.

Tests should pin down that a real reason appears with Reload, that blank text and "null" give the general wording, and that Reload asks the model for requests again. They should also cover a success clearing an earlier failure, a failure reported during the first load reaching this screen, and changeTabe(-1) leaving the selected tab and current page alone. One remaining point to check is whether any child page also sets listner on the shared model, since that page would then receive the failures instead.

@@ -3,7 +3,8 @@
  * swiping is turned off. When the view is ready, it loads friend requests for the stored user id
  * through the view model it shares with the activity. It registers itself as that model's listner
  * and as MyFriendsFragment's tab switcher, so a child page can move the pager. After onSuccess,
- * requests are loaded again.
+ * requests are loaded again. After onFailure, the reason is shown together with an offer to load
+ * them again.
  */
 package com.bravedex.wayja.ui.dashboard.friends
 
@@ -16,6 +17,7 @@
 import com.bravedex.wayja.ui.dashboard.friends.adapter.FriendsAdapter
 import com.bravedex.wayja.ui.viewModel.FriendsViewModell
 import com.bravedex.wayja.utils.permissionUtils.PermissionHelper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -26,13 +28,19 @@
      */
     private val friendsViewModel: FriendsViewModell by sharedViewModel()
 
+    /**
+     * The last failure shown, kept so that it can be taken away once it no longer applies.
+     */
+    private var failureBar: Snackbar? = null
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_friends
     }
 
     override fun onViewReady() {
-        friendsViewModel.getFriendRequest(getPrefrence(requireContext()).getUserId)
+        // Set before the first load, so that a failure of that load is reported to this screen.
         friendsViewModel.listner = this
+        loadFriendRequests()
         // Set before the pages are built, so the Friends page can call changeTabe as soon as it
         // exists.
         MyFriendsFragment.changeTab = this
@@ -76,13 +84,48 @@
 
     override fun onSuccess(message: String) {
         showAlert(message,"Friend Request")
+        // Dismissed before the reload, so that a failure of the reload itself stays visible.
+        dismissFailure()
         // Reloads requests so that the pending list reflects the action that just succeeded.
+        loadFriendRequests()
+    }
+
+    override fun onFailure(message: String) {
+        showFailure(failureText(message))
+    }
+
+    private fun loadFriendRequests() {
         friendsViewModel.getFriendRequest(getPrefrence(requireContext()).getUserId)
     }
 
-    override fun onFailure(message: String) {
-        // The given message is not shown; a fixed text is used instead.
-        showToast("Something went wrong")
+    /**
+     * Returns the given reason, or a general text when the message holds nothing useful.
+     */
+    private fun failureText(message: String): String {
+        val reason = message.trim()
+        // "null" is what an absent exception message becomes when it is turned into a string.
+        if (reason.isEmpty() || reason == "null") {
+            return "Something went wrong"
+        }
+        return reason
+    }
+
+    private fun showFailure(text: String) {
+        val root = view
+        // A Snackbar needs an attached view to find its parent; without one only a toast can work.
+        if (root == null || !root.isAttachedToWindow) {
+            showToast(text)
+            return
+        }
+        // onFailure does not tell which call failed, so the offer is a reload, not a repeat.
+        failureBar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+            .setAction("Reload") { loadFriendRequests() }
+        failureBar?.show()
+    }
+
+    private fun dismissFailure() {
+        failureBar?.dismiss()
+        failureBar = null
     }
 
     override fun onRunning(message: String) {
@@ -90,10 +133,22 @@
     }
 
     override fun changeTabe(pageIndex: Int) {
+        val tab = mBinding.friendsTabLayout.getTabAt(pageIndex)
+        if (tab == null) {
+            // Selecting a missing tab would clear the selection while the pager still moves.
+            showToast("This page is not available")
+            return
+        }
         // Selecting the tab also fires onTabSelected, which sets the same pager item, so tab and
         // page stay in step.
-        mBinding.friendsTabLayout.selectTab(mBinding.friendsTabLayout.getTabAt(pageIndex),true)
+        mBinding.friendsTabLayout.selectTab(tab,true)
         mBinding.friendsViewPager.setCurrentItem(pageIndex,true)
     }
 
+    override fun onDestroyView() {
+        // The bar may be attached outside this fragment, and its action needs a context.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
 }
